Links to the marks section are recorded under the wrong tab key. Launching "marks" stores the services tab's key as the opened screen, but the "already open" check looks for the all-marks key. As a result, a marks link can relaunch a screen that is already showing, and an apps link can be ignored while marks is open. The launch and the check should always agree on each global section's key.

Two places name a tab key for each global section. In buildGlobalIntentInfo, each known-name branch sets lastInfo, and that value goes into the extras as NPA_INTENT_LAST_INFO. isGlobalSectionOpened has its own if/else chain that picks targetTag and passes it to NotificationResponseActivity.isTabActive. Both chains must give the same key, or the check never recognises a section that this router launched. For seven of the eight names they agree. For "marks", buildGlobalIntentInfo sets lastInfo to ServicesFragment.getTabName(), the same key as "apps". isGlobalSectionOpened asks for AllMarksFragment.getTag2(). The marks branch looks like a copy of the apps branch that was never adjusted, because its start_tab_activity is already "all_marks_fragment_code".

Take a "marks" link. isGlobalSectionOpened looks up AllMarksFragment.getTag2(). The launched screen was announced under the services key, so the lookup probably reports 0, and processUrlAsInnerLink calls launchGlobalSection even though marks may already be showing. Now take an "apps" link while the marks tab is active. Both ask for ServicesFragment.getTabName(), which marks was announced under, so the check can report 1. processUrlAsInnerLink then returns 1 and opens nothing. With the fix, marks carries AllMarksFragment.getTag2() in both places. Each link then sees only its own tab.

Correcting the one line is needed, but on its own it leaves two hand-kept tables that can drift apart again. The check has no data of its own: it only repeats the key that a launch would record. So I make isGlobalSectionOpened ask buildGlobalIntentInfo and read NPA_INTENT_LAST_INFO from the returned extras. buildGlobalIntentInfo stays the single table of keys. I considered a third helper that both methods would call. That would mean rewriting every branch of buildGlobalIntentInfo for no extra gain, because that method already returns exactly the key needed. The cost is one small HashMap per check, which does not matter on a link tap.

The edge cases keep their current results. isGlobalSectionOpened returns -2 early for a null or empty name, so buildGlobalIntentInfo never gets a null name. For an unknown name, buildGlobalIntentInfo returns null, targetTag stays null and the result is still -1. Every known name sets lastInfo, so the extras always hold a key and the result is 1 or 0 as before. For contacts, dialogs, feeds, apps, home, settings and search, the key read back is the same expression the old chain used, so nothing changes for them. AllMarksFragment stays imported and used. The only difference callers can notice is in how the marks and apps sections are recognised.

A test should launch "marks" and check that the resulting intent carries AllMarksFragment.getTag2() as NPA_INTENT_LAST_INFO. It should also check that isGlobalSectionOpened("marks", url) looks up that same key while "apps" still looks up ServicesFragment.getTabName(). For every known name, the key the check uses should equal the one buildGlobalIntentInfo stores.

@@ -398,7 +398,8 @@
 			
 			extras.put("start_tab_activity", "all_marks_fragment_code");
 			
-			lastInfo = ServicesFragment.getTabName();
+			// The all-marks tab has its own key, distinct from the services tab of "apps".
+			lastInfo = AllMarksFragment.getTag2();
 			
 		} else if (fullName.equals("home")) {
 			
@@ -514,22 +515,11 @@
 		
 		String targetTag = null;
 		
-		if (fullName.equals("contacts")) {
-			targetTag = ContactListFragment.getMainTag();
-		} else if (fullName.equals("dialogs")) {
-			targetTag = DialogsLinks.getMainTag();
-		} else if (fullName.equals("feeds")) {
-			targetTag = ChannelPage.getMainTag();
-		} else if (fullName.equals("apps")) {
-			targetTag = ServicesFragment.getTabName();
-		} else if (fullName.equals("marks")) {
-			targetTag = AllMarksFragment.getTag2();
-		} else if (fullName.equals("home")) {
-			targetTag = TalvovanHomepageFragment.getTabId();
-		} else if (fullName.equals("settings")) {
-			targetTag = ApplicationSettingsActivity.getSettingsPageId();
-		} else if (fullName.equals("search")) {
-			targetTag = GlobalSearchActivity.getScreenKey();
+		// The tag is the NPA_INTENT_LAST_INFO that a launch of this section would carry, so the
+		// check and the launch cannot disagree; an unknown name yields no info and no tag.
+		final GlobalIntentInfo sectionInfo = buildGlobalIntentInfo(fullName);
+		if (sectionInfo != null) {
+			targetTag = sectionInfo.extras.get("NPA_INTENT_LAST_INFO");
 		}
 		
 		if (targetTag == null) {
